When the result layout drops or renames one of the views the result screen binds to, binding fails with an error that names only the first missing ID. If several are gone, say after a layout rework, fixing them becomes a loop: correct one, rebuild, run, and meet the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read as it does today. A complete layout should bind exactly as before.

Today bind walks the thirteen required children in field order inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the only way out of the block other than the final return, so the first missing view stops everything. Nothing after it is looked up, and nothing after it is reported.

That is the gap. The header comment says outright that the first child not found ends the lookup, and the code does exactly that. For one renamed view this is fine. A layout that loses several views, though, only shows them one per failed bind. The screen sets up a lot of these children: the back button, the picker, both pointers, the state backgrounds, the result row and the action text all get used on this screen. So a rework of the layout can easily miss more than one.

What I want is for bind to go on looking after a miss, remember every ID that came back null, and only then decide. If nothing is missing, it builds the holder as now. If one is missing, it throws the same NullPointerException with the same text as today. If several are missing, it throws one NullPointerException that lists all of their resource names in lookup order.

The least disruptive shape keeps every lookup line as it stands. Each failed check now records the ID instead of breaking: missingIds[missingCount++] = id. The array has one slot per required view, which is thirteen, so it can never overflow. Because the lookups stay inside a block, the found views stay scoped there and the indentation does not move. The label goes away, since nothing breaks to it any more. A plain block keeps the scoping. The constructor call at the end of the block is guarded by missingCount == 0. When that guard fails, control falls out of the block to the throw.

I considered dropping the block and declaring the views at method level. That would re-indent all thirteen lookups for no gain, and it would leave views that are possibly null in scope after the guard. I also considered collecting the names in a StringBuilder during the walk. That would call getResourceName in the middle of the lookups, and it would make the single-miss message harder to keep identical. Recording raw int IDs and formatting them once at the end keeps the lookups cheap and the message logic in one place.

The formatting goes into a small private static helper that returns the exception rather than throwing it. That way bind ends in an explicit throw, and the compiler sees that every path either returns or throws. When the count is 1, the helper builds exactly today's exception: "Missing required view with ID: ".concat(name). When the count is greater than 1, it uses "Missing required views with IDs: " with the names joined by ", ". The helper is only reached with a count of at least 1, so no empty case needs a message. The type stays NullPointerException in both cases, so anything that catches it today still catches it.

Take the first example: a layout where only tp is missing. Today the first four lookups succeed, tp comes back null, the block breaks with id equal to R.id.tp, and the exception reads "Missing required view with ID: " plus the resource name of tp. The pointers, progress_view, the result row and tv_action are never looked up. Under the new lines all thirteen lookups run. missingIds holds just R.id.tp and missingCount is 1, so the helper produces the very same text. For a single miss the only difference is that the remaining lookups also run, and they have no side effects.

Now the second example: a layout that lacks both back and tv_action. Today back is the very first lookup, so bind stops there and the message names back alone. tv_action shows up only after a second build. With the change, missingIds holds R.id.back and then R.id.tv_action, missingCount is 2, and the message is "Missing required views with IDs: " followed by the name for back, a comma and a space, then the name for tv_action.

Order is worth pinning down. The names appear in the same field order the lookups run in, which is also the order the header comment describes. Someone reading the error can match it against the field list without sorting.

The cast to RelativeLayout still happens only inside the guarded return, after every child was found. So a root of the wrong type still throws ClassCastException only when all children are present. A layout with both a missing child and a wrong root still reports the missing child first, just as now. getResourceName is now called once per missing ID rather than once. If any of those IDs is not in the resources, it throws Resources.NotFoundException as before. I need to carry that sentence over to the comment at the throw so it covers each name.

The comments that the new behaviour would make false need mending. The header comment has to stop saying the first miss ends the lookup. It should say that all lookups run and that the error names every missing ID, with the single-miss wording unchanged. The comment on the labelled block goes, since there is no label left, and a note on the plain block takes its place. The comment on id stays true in spirit, but it now has to explain that a failed lookup records the id and carries on. The private constructor's note that instances come only after every child was found remains accurate.

Callers are not affected. The result screen calls ActResultBinding.inflate(layoutInflater) and then uses back, tp, rlStateBg, ivStateBg, the pointers, tvAction, llResult, flResult and the three result images. None of those fields, their types, inflate or getRoot change. For a complete layout, bind returns an identical holder.

A test should cover three cases. A root with all thirteen IDs must bind and return the holder. A root missing exactly one ID must throw NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. A root missing two or more IDs must throw one NullPointerException that starts with "Missing required views with IDs: " and lists every missing name in field order, separated by ", ". It is also worth checking that a root with all children but a non-RelativeLayout top still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the result layout to typed references. inflate builds the view tree, and attaches it only
- * when asked. bind then looks up each of thirteen required children by ID, in field order. The
- * first child not found ends the lookup with a NullPointerException naming that ID's resource
- * name, so a layout that drops or renames one of these views fails at bind time, not at first use.
+ * when asked. bind then looks up each of thirteen required children by ID, in field order. Every
+ * lookup runs even after a miss; if any child is not found, one NullPointerException names the
+ * resource names of all missing IDs in field order (a single miss keeps the one-view message), so
+ * a layout that drops or renames these views fails at bind time, not at first use.
  * A successful bind returns a holder whose final fields all point into that one tree.
  */
 package com.sylavex.detector.funny.prank.turthtest.databinding;
@@ -135,96 +136,122 @@
 
   @NonNull
   public static ActResultBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID that was not found.
+    // id is set before each lookup; a failed lookup records it and the remaining lookups still run,
+    // so one failure can name every required view the layout lacks.
     int id;
-    // Labelled block: each failed lookup breaks out to the one shared error path instead of
-    // repeating the throw.
-    missingId: {
+    // One slot per required view, so the array cannot overflow.
+    int[] missingIds = new int[13];
+    int missingCount = 0;
+    // Plain block: the found views stay scoped to it, and the constructor call at its end runs only
+    // when no lookup failed.
+    {
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.fl_result;
       FrameLayout flResult = ViewBindings.findChildViewById(rootView, id);
       if (flResult == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rl_state_bg;
       RelativeLayout rlStateBg = ViewBindings.findChildViewById(rootView, id);
       if (rlStateBg == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_state_bg;
       ImageView ivStateBg = ViewBindings.findChildViewById(rootView, id);
       if (ivStateBg == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tp;
       TextPickerView tp = ViewBindings.findChildViewById(rootView, id);
       if (tp == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_pointer_lie;
       ImageView ivPointerLie = ViewBindings.findChildViewById(rootView, id);
       if (ivPointerLie == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_pointer_true;
       ImageView ivPointerTrue = ViewBindings.findChildViewById(rootView, id);
       if (ivPointerTrue == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.progress_view;
       ResultGaugeView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ll_result;
       LinearLayout llResult = ViewBindings.findChildViewById(rootView, id);
       if (llResult == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_result1;
       ImageView ivResult1 = ViewBindings.findChildViewById(rootView, id);
       if (ivResult1 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_result2;
       ImageView ivResult2 = ViewBindings.findChildViewById(rootView, id);
       if (ivResult2 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_result3;
       ImageView ivResult3 = ViewBindings.findChildViewById(rootView, id);
       if (ivResult3 == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_action;
       TextView tvAction = ViewBindings.findChildViewById(rootView, id);
       if (tvAction == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ActResultBinding((RelativeLayout) rootView, back, flResult, rlStateBg, ivStateBg, tp, ivPointerLie, ivPointerTrue, progressView, llResult, ivResult1, ivResult2, ivResult3, tvAction);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. It
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount == 0) {
+        // The cast assumes the layout's top element is a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ActResultBinding((RelativeLayout) rootView, back, flResult, rlStateBg, ivStateBg, tp, ivPointerLie, ivPointerTrue, progressView, llResult, ivResult1, ivResult2, ivResult3, tvAction);
+      }
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for the IDs bind could not find. A single missing view gets the one-view
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message. It
     // throws Resources.NotFoundException for an ID that is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
